When the transport card list cannot be fetched because of a network error, the user gets the navigation back. When the server does answer but no list comes of it, the navigation is not restored: this happens for an unsuccessful status, including -116, and for a successful reply whose cards cannot be used. The user can be left on an empty screen with no obvious way out. Navigation should return in all of these cases, before the message for the reply is handled. The results the callback receives must stay the same, and a delivered list should not touch navigation.

A card list request can end without a list in three ways: the network call fails, the server answers with an unsuccessful status, or the server reports success but nothing usable comes out of the body. To the person holding the phone these are the same event, a screen with no cards on it. The code treats them differently. Only onError calls showNavigation on myFragmentManager, and its comment even says that it does so unlike onResponse.

In the reply path, the unsuccessful branch hands "FAIL" to the callback and does nothing about navigation. The catch block hands over an empty string and does nothing about it either. Both then fall through to showMessage. Unless showMessage or the screen happens to bring navigation back, which still has to be checked, the user stays without it. Since onError does not rely on the callback for this, I see no reason for the reply path to rely on it.

The need is therefore one rule: a request that delivers no card list gives navigation back. TransportBalanceFragment creates this request with itself as the callback and its navigator as the host, then calls request, so the class already holds everything the rule needs. Nothing has to change in how the fragment constructs or starts it.

I could repeat the showNavigation call in the catch block and in the unsuccessful branch. That is the smallest change, but the inconsistency exists precisely because each ending spells out its own steps, and another ending could miss the call in the same way. A small private method, finishWithoutCards, which reports the result and then restores navigation, puts the rule in one place. All three endings use it, onError included, so they cannot drift apart again.

Another option is a single showNavigation call next to showMessage, since that line runs for every reply. I decide against it because it would also fire after a list has been delivered. In that case the screen has cards to show and probably has its own idea of whether navigation belongs there. Forcing it on would change the successful case, which has nothing wrong with it.

Order matters a little. onError today calls the callback first, then showNavigation, then checkResponse. I keep that sequence inside the shared method, so the network error path behaves exactly as before. For replies it means callback, navigation, showMessage. If the callback rearranges the screen on "FAIL", navigation is restored after that, and it is already back when the message is handled.

Take a reply with status -116. At present an empty list is stored, the callback receives "FAIL" and showMessage runs, with no showNavigation call in between. With the new lines the empty list is still stored and the callback still receives "FAIL", but showNavigation follows immediately and showMessage comes last. Any other unsuccessful status goes the same way, except that the stored list is left alone.

Now take a reply that reports success but has no "cards" array inside "result". Decoding throws, the catch block runs and the callback receives an empty string. Today showMessage is the next thing to happen. Afterwards the callback still receives that same empty string, navigation returns, and then showMessage runs. I deliberately pass the result in as an argument and do not settle on "FAIL" everywhere, because the screen may tell the two values apart.

One edge case sits in the same catch block. The onFailure call that delivers the list, despite its name, is inside the try, so an exception thrown by the callback while it takes the cards also ends there. The callback then gets a second call with the empty string, as it does now, and navigation comes back too. That seems right for a screen that failed to draw its cards. Separating decoding from delivery would alter which exceptions are swallowed, so I leave it. A screen that already restores navigation itself will have it asked for twice, which is probably harmless but worth a quick look in the host.

Several comments have to follow. The header mentions restoring navigation only for network errors, and the comment in onError makes the contrast with onResponse explicit; the first becomes incomplete and the second false. I also want the header to say that a delivered list leaves navigation to the callback, because otherwise the absence of the call there looks like the same oversight again.

A test can drive the public listener directly with a recording callback and host. It should pin down that status -116, another unsuccessful status, a successful reply without readable cards and a network error each lead to one showNavigation call, made after the callback has its result. It should check that the results are still "FAIL", "FAIL", the empty string and "FAIL" in that order. The counterpart is just as important: a readable list reaches onFailure and showNavigation is not called from here at all.

@@ -3,7 +3,11 @@
  * callback. request sends a parameterless GET, and listener handles the reply. A successful reply
  * has its "result.cards" array decoded into TransportCardModel objects. Status -116 also resets
  * the stored list to empty, while other failures leave it as it was. Every reply ends with
- * showMessage, and network errors restore navigation and go to checkResponse.
+ * showMessage, and network errors go to checkResponse.
+ *
+ * A request that delivers no card list gives navigation back, so the user can leave the empty
+ * screen. That covers an unsuccessful status, a successful reply whose cards cannot be used, and
+ * a network error. Once a list has been delivered, navigation is left to the callback.
  */
 package ges.com.antalyasmartcity.api.models.transport.card;
 
@@ -44,6 +48,21 @@
         scRestManager.get(Endpoints.cardsUrl, restParameters, Endpoints.cardsUrl, listener);
     }
 
+    /**
+     * Ends a request that delivered no card list. Every such ending goes through here, so the
+     * user gets navigation back whatever the cause was.
+     *
+     * The callback runs first. If it rearranges the screen, navigation is still restored
+     * afterwards. Messages and error checks are left to the caller, since they differ between a
+     * reply and a network error.
+     *
+     * @param result the value the callback receives in place of a card list
+     */
+    private void finishWithoutCards(String result) {
+        responseInterface.onSuccess(result);
+        myFragmentManager.showNavigation();
+    }
+
     public StringRequestListener listener = new StringRequestListener() {
 
         @Override
@@ -67,7 +86,9 @@
                     tinyDB.saveTransportCards(cardList);
                     responseInterface.onFailure(cardList);
                 } catch (Exception e) {
-                    responseInterface.onSuccess("");
+                    // The reply reports success, but its cards could not be read or taken over.
+                    // The user has no list to look at, so navigation comes back here as well.
+                    finishWithoutCards("");
                 }
 
 
@@ -78,19 +99,21 @@
                     ArrayList<TransportCardModel> cardList = new  ArrayList<TransportCardModel>();
                     tinyDB.saveTransportCards(cardList);
                 }
-                // Every unsuccessful status, including -116, sends "FAIL".
-                responseInterface.onSuccess("FAIL");
+                // Every unsuccessful status, including -116, sends "FAIL" and restores
+                // navigation, just as a network error does.
+                finishWithoutCards("FAIL");
             }
 
-            // Runs after the callback on every reply, including after a parse failure.
+            // Runs after the callback on every reply, including after a parse failure. If no list
+            // was delivered, navigation is already back at this point.
             showMessage(serviceResponse, responseInterface);
         }
 
         @Override
         public void onError(ANError error) {
-            // Unlike onResponse, this path restores navigation.
-            responseInterface.onSuccess("FAIL");
-            myFragmentManager.showNavigation();
+            // Ends like an unsuccessful reply, but there is no ServiceResponse to show a message
+            // for, so the error goes to checkResponse instead.
+            finishWithoutCards("FAIL");
             checkResponse(error, responseInterface);
         }
     };
